The launcher test only exercises Home with exactly two slides under "pub". Nothing checks that the slide show really follows how many slides are published. A Home that always shows two views would pass. Nothing covers an empty "pub" either, which is what a fresh or cleared database gives. Home must still open with its full menu in that case.

Please add coverage for a different slide count and for no slides at all. Keep the existing two-slide check exactly as strict as it is now, and keep the tile and Autre tab tests unchanged.

Today `splashOpensHomeWithTilesAndSlides` does everything inline. It takes the "pub" reference and sets it to null. It pushes one `SlideModel` for each of two hard-coded image URLs, opens Home through `App.home()`, asserts 12 menu items, and then polls until `viewFlipper_slide_show` has exactly 2 children. That is the only place in the class that touches the slides, so two is the only count ever tested.

This leaves two gaps. The first: a Home that builds a fixed pair of views, or that stops after two children, passes just as well as one that mirrors "pub" child for child. The second: nothing opens Home with "pub" empty. A clean database starts that way, and clearing it is the first thing the existing test does anyway. A listener that assumes at least one slide, or indexes into the first child, would only break in that case, and no test would catch it.

The smallest coherent fix is to add more slide cases. To avoid repeating the clear-then-push loop in every test, I move it into a private static helper, `pushSlides(String... urls)`. It clears "pub" and pushes one slide per URL, in order. The existing test then calls it with its same two URLs. The comment about clearing "pub" so the count is exact moves with the code into the helper, reworded so it speaks of the number of URLs passed instead of "the two slides pushed here". The existing assertions stay as they are: 12 tiles and a wait for exactly 2 children. The check is moved, not loosened.

The two URL literals are needed by more than one test, so I hoist them into two constants, `SLIDE_A` and `SLIDE_B`, at the top of the class. Their values stay the same. The new tests reuse those two strings instead of introducing any further address. A third slide can simply repeat `SLIDE_A`. Each `push()` makes a new child with its own generated key, so Home still receives three distinct entries under "pub" even though two share an image URL. That also makes the new test slightly sharper. If Home deduplicated by URL it would show two views and fail, and it should not: the database holds three slides.

The first new test, `slideCountFollowsPub`, pushes A, B, A and waits for three children. It uses the same `App.waitFor` polling as the existing test, because the slides arrive after Home has opened. If the count never reaches 3 the test times out, the same failure mode the file already relies on. Compare an input of two URLs, where the flipper must reach 2, with an input of three, where it must reach 3. A Home that hard-codes two views satisfies the first and times out on the second, which is exactly the difference the current test cannot see.

The second new test, `emptyPubStillOpensHomeWithTiles`, calls `pushSlides()` with no arguments. That only clears "pub". It then opens Home, asserts the menu still has 12 items, and asserts the flipper view exists. I considered also asserting zero children. Home reads "pub" asynchronously, though, so a zero seen right after opening proves nothing: it would be zero whether or not the listener had run. Waiting for zero would succeed immediately for the same reason. An honest check for the empty case is that Home comes up, and that the tile grid and the slide area are both in place without any slide to show. The tile count is checked exactly as in the existing test, so an empty "pub" cannot quietly cost the menu its items.

Other alternatives suggested by the code were considered and set aside. The 12 in the tile assertion could be tied to the size of the screens list in `everyTileOpensItsScreen`. That would be a different concern, the menu against its screen classes rather than the slides, and the task keeps the tile and Autre tests as they are. A test that pushes a slide after Home is open and expects the flipper to grow would depend on whether Home keeps listening to "pub". Nothing in this class says whether it does, so I leave that out rather than pin behaviour I can only guess.

Each test still builds its own Home through `App.home()`, so the splash delay runs every time, as the header comment says. That comment and the class Javadoc describe the tests as covering the slides read from or under "pub", without saying how many. I update the comment to mention the two-slide, three-slide and empty cases, and the Javadoc to say one slide per child of "pub", so the description of what the class covers stays true. Nothing outside this class calls into it. The new helper and constants are private, and the existing test method names stay as they are.

The new cases pin down two things. The number of flipper children equals the number of children under "pub" for more than one value, including repeated URLs. Home with nothing under "pub" still opens with all 12 tiles and its slide show view. Both go through the same `App` support calls and Firebase reference that the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher path end to end: the size of Home's menu and the slides it reads from "pub",
- * every menu tile reaching its screen, and the Autre tab's two rows. Each test builds its own Home
- * through App.home(), so the splash delay runs every time.
+ * Tests the launcher path end to end: the size of Home's menu and the slides it reads from "pub"
+ * (two, three with a repeated image, or none at all), every menu tile reaching its screen, and the
+ * Autre tab's two rows. Each test builds its own Home through App.home(), so the splash delay runs
+ * every time.
  */
 package ui.activity;
 
@@ -30,20 +31,16 @@
 
 import support.App;
 
-/** The launcher start: splash, Home with its 12 tiles and the slides under "pub", every tile and the Autre tab. */
+/** The launcher start: splash, Home with its 12 tiles and one slide per child of "pub", every tile and the Autre tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String SLIDE_A = "https://www.commune-monastir.gov.tn/a.png";
+    private static final String SLIDE_B = "https://www.commune-monastir.gov.tn/b.png";
+
     @Test
     public void splashOpensHomeWithTilesAndSlides() {
-        DatabaseReference pub = FirebaseDatabase.getInstance().getReference().child("pub");
-        // Clearing "pub" first makes the count below exactly the two slides pushed here.
-        pub.setValue(null);
-        for (String url : new String[] {"https://www.commune-monastir.gov.tn/a.png", "https://www.commune-monastir.gov.tn/b.png"}) {
-            SlideModel slide = new SlideModel();
-            slide.setImageUrl(url);
-            pub.push().setValue(slide);
-        }
+        pushSlides(SLIDE_A, SLIDE_B);
         HomeScreenActivity home = App.home();
         RecyclerView menu = home.findViewById(R.id.rvMenu);
         assertEquals(12, menu.getAdapter().getItemCount());
@@ -51,6 +48,26 @@
         // Slides are added after Home has opened, so the count is polled; the test times out if it
         // never reaches 2.
         App.waitFor(() -> slides.getChildCount() == 2);
+    }
+
+    @Test
+    public void slideCountFollowsPub() {
+        // Each push is its own child of "pub", so repeating an image still makes a third slide.
+        pushSlides(SLIDE_A, SLIDE_B, SLIDE_A);
+        HomeScreenActivity home = App.home();
+        ViewFlipper slides = home.findViewById(R.id.viewFlipper_slide_show);
+        // One view per child of "pub": a Home that always shows two slides times out here.
+        App.waitFor(() -> slides.getChildCount() == 3);
+    }
+
+    @Test
+    public void emptyPubStillOpensHomeWithTiles() {
+        // No urls: "pub" is only cleared, as on a fresh database.
+        pushSlides();
+        HomeScreenActivity home = App.home();
+        RecyclerView menu = home.findViewById(R.id.rvMenu);
+        assertEquals(12, menu.getAdapter().getItemCount());
+        assertNotNull(home.findViewById(R.id.viewFlipper_slide_show));
     }
 
     @Test
@@ -80,4 +97,16 @@
         App.open(App.tap(home, autre, 0), RadioActivity.class);
         App.open(App.tap(home, autre, 1), LoginActivity.class);
     }
+
+    /** Empties "pub" and pushes one slide per url, in order, so Home reads exactly these slides. */
+    private static void pushSlides(String... urls) {
+        DatabaseReference pub = FirebaseDatabase.getInstance().getReference().child("pub");
+        // Clearing "pub" first makes the slide count exactly the number of urls passed here.
+        pub.setValue(null);
+        for (String url : urls) {
+            SlideModel slide = new SlideModel();
+            slide.setImageUrl(url);
+            pub.push().setValue(slide);
+        }
+    }
 }
